Scan reliability settings accept a jitter ratio of NaN. A value computed as 0.0/0.0 or parsed from a bad remote setting passes build() unchallenged, for both the fast-retry and the no-result jitter. Every other out-of-range ratio already fails early with IllegalArgumentException. NaN should be rejected the same way, with the same message, so a broken value never reaches retry scheduling.

Both jitter ratios, fastRetryJitterRatio and noResultJitterRatio, are checked by requireRatio. It throws when `value < 0d || value > 1d`. In Java every ordered comparison with NaN is false, so for Double.NaN neither branch fires and the value is returned as valid. The class header promises that jitter ratios lie within [0, 1] inclusive, and the requireRatio comment promises the same. Neither promise holds for NaN. Infinities are already handled, because positive infinity is greater than 1 and negative infinity is less than 0. The gap is only NaN.

Here is a concrete case. Today `builder().fastRetry(3_000L, Double.NaN).build()` succeeds, and getFastRetryJitterRatio() returns NaN. The arbiter feeds that ratio into a jittered computation around getFastRetryDelayMs(). The result there is probably NaN arithmetic that collapses to 0 or some other meaningless delay once it becomes a long. A NaN passed through noResultBackoff reaches NoResultBackoff the same way. With the fix, both calls fail at build() with "fastRetryJitterRatio must be in [0, 1]" or "noResultJitterRatio must be in [0, 1]". Ordinary values behave as before: 0.2 and 0.1 (the defaults), 0 and 1 still pass, and 1.01 and -0.1 still throw with the same message.

The simplest correct fix is to invert the test so it asks whether the value is inside the range: `!(value >= 0d && value <= 1d)`. Any comparison with NaN is false, so the inner conjunction is false and the negation throws. Adding a separate Double.isNaN branch would also work, but it would need a second message or a duplicated throw. It would also leave the odd-looking original condition in place for the next reader to wonder about. The existing message already describes NaN correctly, since NaN is not in [0, 1]. Keeping the text unchanged means callers matching on it see no difference. The check order in the constructor is untouched, so the first bad field reported stays the same for existing inputs.

No other validator has this hole. requireNonNegative and requirePositive take long and int, which cannot be NaN. The Builder setters deliberately store values unchecked, and that remains the design. The fastRetry comment already says the ratio is checked against [0, 1] at build(), which is now fully true. I update the requireRatio comment to say NaN throws and why the condition is phrased that way, so nobody reverts it to the simpler-looking form. I also state the NaN rejection in the class header where the ratio rule is described.

A test should build with fastRetry(3_000L, Double.NaN) and expect IllegalArgumentException naming fastRetryJitterRatio. It should do the same for noResultBackoff with a valid array and Double.NaN, expecting noResultJitterRatio. It should also confirm that 0d and 1d still build and that both infinities still throw.

@@ -2,7 +2,8 @@
  * Holds immutable scan reliability settings. A Builder collects defaults and overrides, and the
  * private constructor copies each value while checking its range, so a bad setting fails at
  * build() with IllegalArgumentException instead of later at use. Counts and windows must be
- * positive, delays non-negative, and jitter ratios within [0, 1] inclusive. The two delay
+ * positive, delays non-negative, and jitter ratios within [0, 1] inclusive (NaN is rejected as
+ * well, since it lies in no range). The two delay
  * schedules must be non-empty with positive entries, and they are cloned both when built and on
  * every getter. SessionVariant pairs an interval with an hourly budget, and a null variant becomes
  * DISABLED.
@@ -151,10 +152,12 @@
     }
 
     /**
-     * Both ends are inclusive: 0 and 1 pass, while 1.01 or -0.1 throw.
+     * Both ends are inclusive: 0 and 1 pass, while 1.01 or -0.1 throw. NaN throws too. Every
+     * comparison with NaN is false, so the check asks whether the value is inside the range
+     * rather than whether it is below 0 or above 1, a test that NaN would slip past.
      */
     private static double requireRatio(double value, String argName) {
-        if (value < 0d || value > 1d) {
+        if (!(value >= 0d && value <= 1d)) {
             throw new IllegalArgumentException(argName + " must be in [0, 1]");
         }
         return value;
